The drawer scroll listener insists on two callbacks, and a null one fails the moment the drawer fires that event. A caller who only cares when scrolling starts, or only when it ends, has to write a throwaway do-nothing procedure for the other side. Add a simple way to build a listener from just one callback, with the other event quietly ignored.

The class adapts two `Procedures.Procedure0` values to the drawer's scroll listener. `onScrollStarted` and `onScrollEnded` call `apply()` on the stored callback with no check. The comment beside `onScrollEnded` already says both callbacks must be non-null. The only constructor takes both, so a caller with one callback has two choices. Passing null for the side it ignores throws a `NullPointerException` as soon as the drawer reports that event. Writing an anonymous empty procedure works, but it is boilerplate at every call site, and it also weakens equality. `equals` and `hashCode` compare the callback objects, so two listeners built around the same real callback but each with its own fresh empty procedure never compare equal.

The code suggests one other fix: allow null and skip it in the two `on…` methods. I would rather keep the stated non-null contract, which the comment documents and the handlers rely on, and keep the handlers free of branches. So I am adding one private static do-nothing procedure and two static factories, `onStartedOnly` and `onEndedOnly`. Each forwards to the existing constructor, with the shared no-op filling the unused side. The constructor, the getters and both handlers stay exactly as they are, so current callers see no difference.

Sharing a single instance matters for equality. `onEndedOnly(a)` called twice gives two listeners whose started callbacks are the same `NO_OP` object and whose ended callbacks are both `a`. `equals` therefore returns true and the hash codes match. That helps callers who register a listener and later remove it by building an equal one, which is probably why equality exists here at all. Fresh empty procedures per call would break that.

Take `onStartedOnly(cb)` as an example. When the drawer starts scrolling, `cb` runs. When it stops, `getScrollEndedCb()` returns the no-op and nothing happens. Today the nearest equivalent, `new FnDrawerScrollListener(cb, null)`, runs `cb` on start and then throws on end. Passing null to a factory is still the caller's mistake: the passed side would throw when its event fires, the same as with the constructor. I leave that as it is, in line with the existing comment. The shared no-op uses an anonymous class rather than a lambda, to match the file's older Java style.

Tests should check that each factory runs the supplied callback only on its own event. They should check that the other event completes without throwing. They should also check that two listeners from the same factory and the same callback are equal and share a hash code, while `onStartedOnly(a)` and `onEndedOnly(a)` are not equal. The class header comment should mention the single-callback option so readers find it.

@@ -3,6 +3,9 @@
  * in plain procedures instead of writing a listener class. The drawer calls onScrollStarted and
  * onScrollEnded, and each one runs the callback stored for it. Equality and hash code are computed
  * from both callbacks, so two listeners built from the same callback objects compare equal.
+ * When only one event matters, onStartedOnly and onEndedOnly build a listener whose other side
+ * is a shared do-nothing callback, so listeners made that way from the same callback still
+ * compare equal.
  */
 package com.velvavex.android.fragment;
 
@@ -22,6 +25,25 @@
 		super();
 		this._scrollStartedCb = scrollStartedCb;
 		this._scrollEndedCb = scrollEndedCb;
+	}
+	
+	/**
+	 * Shared do-nothing callback used for the side a caller is not interested in. Keeping a single
+	 * instance means listeners built by the factories below still compare equal when given the
+	 * same callback.
+	 */
+	private static final Procedures.Procedure0 NO_OP = new Procedures.Procedure0() {
+		@Override
+		public void apply() {
+		}
+	};
+	
+	public static FnDrawerScrollListener onStartedOnly(final Procedures.Procedure0 scrollStartedCb) {
+		return new FnDrawerScrollListener(scrollStartedCb, NO_OP);
+	}
+	
+	public static FnDrawerScrollListener onEndedOnly(final Procedures.Procedure0 scrollEndedCb) {
+		return new FnDrawerScrollListener(NO_OP, scrollEndedCb);
 	}
 	
 	@Override
